The account filter list on the contact display settings screen shows accounts in whatever order the accounts model returns them. With several accounts, a user has to scan the whole list to find the one they want, and the order can differ from one rebuild to the next. The rows should appear alphabetically by account name, ignoring case, under the "all accounts" row, which stays first. Sorting must not change the model's own list. Unnamed accounts go at the bottom, and accounts with equal names keep their relative order.

Today loadAccountPreferences takes the list from accountStore.getAccounts(false) and walks it in index order. Row 0 is the "all accounts" entry, and every later row i reads accounts.get(i - 1). The rows therefore come out in exactly the order the model hands back. Nothing in this fragment imposes an order. Whatever sequence the model builds, probably from the system's account listing, is what the user sees.

The fix belongs here rather than in the model. The model is shared, and other screens may depend on its order. Only this screen needs a readable list. The list returned by getAccounts may also be cached inside the model or be unmodifiable, so sorting it in place could break other users or throw. I copy it into a new ArrayList and sort the copy with Collections.sort. That keeps the model untouched. Collections.sort is stable, so accounts that compare equal keep the order the model gave them.

I compare by account.name using String.CASE_INSENSITIVE_ORDER, because a user reading the list does not separate "alice" from "Alice". The name is what setTitle already shows for each row, so the order matches what the eye reads. The name field is probably a String, as on the platform's Account class that this type most likely extends. A name could be null for an odd account, and comparing it directly would fail. I treat null as greater than any real name, so such rows sink to the bottom, and two nulls compare equal.

I keep the comparator as a private static final field with an anonymous class. It has no state, and an anonymous class matches the plain Java style of the file without relying on lambdas. The new imports are ArrayList, Collections and Comparator next to the existing List import. I also reword the header comment so it says the per-account rows are ordered by name. Otherwise it would describe the list incompletely.

The "all accounts" row is untouched. It is still built when i == 0, before any element of accounts is read. The loop bounds are unchanged: size is still the account count plus one, and the example comment about two accounts still holds, because accounts now names the sorted copy. The Logger line reports the same count, since copying does not change the size. onPreferenceClick walks the category's rows by position and calls updateCheckedState on each AccountPreference, so the new order does not affect it. Each onChanged still clears the category and rebuilds, which re-sorts against the current list.

Suppose the model returns accounts named "work", "Alice" and "bob", in that order. Today the rows read All accounts, work, Alice, bob. With the sort they read All accounts, Alice, bob, work, because a sorts before b and b before w when case is ignored. If the model instead returns "Bob", an account with a null name, and "alice", the rows become All accounts, alice, Bob, and the unnamed account last. If two accounts named "Alice" and "alice" come back in that order, they compare equal and stay in that order.

A test should pin down several things: the category order after loadAccountPreferences for a mixed-case input, the position of a null-named account, and the stability of equal names. It should also check that the list the model returned is identical after the load, so a shared list is never reordered. Finally, it should confirm that the first row is still the all-accounts entry created with a null account.

I considered ordering by provider or account type first, since the code already asks accountStore.getProvider for each account. But the comparator would then depend on AccountDisplay methods that this file does not use today, and grouping by type is a separate question from making names easy to find. Name order alone covers the need.

@@ -1,6 +1,7 @@
 /*
  * Builds the account filter list on the contact display settings screen: an "all accounts" row
- * followed by one row per account from ContactAccountsModel. The fragment registers with the model
+ * followed by one row per account from ContactAccountsModel, ordered by account name without regard
+ * to case (the model's own list is left in its order). The fragment registers with the model
  * in onCreate and unregisters in onDestroy, and each onChanged from the model rebuilds the list. A
  * tap on a row is saved by AccountPreference.onClick through DialerPrefs.saveAccount. Because this
  * fragment listens to every row's clicks, it also asks each row to re-check its mark against the
@@ -26,6 +27,9 @@
 import com.galnovik.dialer.contact.model.AccountsChangeListener;
 import com.galnovik.dialer.contact.model.ContactAccountsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -34,6 +38,27 @@
 public class ContactDisplaySetting extends PSPreferenceFragment implements
         OnPreferenceClickListener, AccountsChangeListener {
     private ContactAccountsModel accountStore;
+
+    // Orders account rows by name, ignoring case, so the list does not depend on the order the
+    // model returns. Accounts without a name go last; equal names keep the model's order because
+    // Collections.sort is stable.
+    private static final Comparator<AccountWithDataSet> ACCOUNT_NAME_ORDER =
+            new Comparator<AccountWithDataSet>() {
+                @Override
+                public int compare(AccountWithDataSet lhs, AccountWithDataSet rhs) {
+                    final String lhsName = lhs.name;
+                    final String rhsName = rhs.name;
+
+                    if (lhsName == null || rhsName == null) {
+                        if (lhsName == rhsName)
+                            return 0;
+
+                        return lhsName == null ? 1 : -1;
+                    }
+
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,10 @@
 
         accountStore.ensureDefaultAccount();
 
-        final List<AccountWithDataSet> accounts = accountStore.getAccounts(false);
+        // Sort a copy, since the model's list may be shared with other screens or unmodifiable.
+        final List<AccountWithDataSet> accounts =
+                new ArrayList<AccountWithDataSet>(accountStore.getAccounts(false));
+        Collections.sort(accounts, ACCOUNT_NAME_ORDER);
 
         int size = accounts.size();
 
